A "btspp://" URL only works if the device address is twelve bare hex digits. The usual colon form, such as 00:11:22:33:44:AA, is cut at its first colon and ends in an unchecked exception. Whatever follows the address is silently dropped, so a device whose serial data sits behind its own service UUID cannot be reached. Accept both address forms, and let the URL name a service by UUID or assigned number where the channel stands. URLs with a channel or no service must connect as today. An unreadable address or service should give an IOException naming it.

The Bluetooth branch reads very little of the URL it is given. openBluetooth splits its target on the first colon or semicolon, keeps the first piece, upper-cases it and, if it is twelve characters long, puts colons between the pairs. Everything else is thrown away, and the socket is always created for SPP_UUID. That serves "0011223344AA:1;authenticate=false", the example in its comment, and not much beyond it.

The first gap is the address. Android itself writes Bluetooth addresses with colons, and getRemoteDevice demands that form, so it is the spelling a person or a device picker is most likely to supply. For "btspp://00:11:22:33:44:AA:1" the split yields "00". Its length is 2, so the colon insertion is skipped and getRemoteDevice is called with "00". The platform rejects that with an IllegalArgumentException. The surrounding catch handles only SecurityException, so an unchecked exception leaves a method that declares IOException for its failures.

The second gap is the service. For "btspp://0011223344AA:abcd" the address comes out right as 00:11:22:33:44:AA, but "abcd" vanishes and the connection goes to the serial port profile, 00001101-0000-1000-8000-00805F9B34FB. If the device has that profile too, the caller talks to the wrong service without any sign of it; if not, the connect fails for a reason that nothing in the URL explains.

The place after the address is where the URL form has a channel number. The public Android API has no way to connect to a channel; it creates a socket for a service record, by UUID. So a channel can only go on meaning the serial port profile, as it effectively does now. A UUID in the same place is the natural way to say something more exact, and the two are easy to tell apart: RFCOMM channels end at 30, so at most two decimal digits is a channel, while the shortest assigned service number is written with four hex digits.

I could put the service in a parameter after the semicolon instead. That would leave text like ":abcd" still silently ignored, and it would be the only parameter with an effect, which is awkward beside authenticate=false. I leave the parameters exactly as they are, accepted and without effect, and say so in the class comment. Making them count would alter the kind of link for URLs that already carry them, and that is a separate decision.

Loosening the split is the other tempting route, for instance taking the first six pairs when the first piece is short. It gets clumsy quickly, because a colon both separates pairs and introduces the service. One pattern for the whole target is clearer: either twelve hex digits or six colon-separated pairs, then an optional colon with everything up to a semicolon, then optional parameters. With the two address forms as separate alternatives, "0011223344AA:1101" can only mean address plus service 1101.

I put this in a small private class, BluetoothTarget, that holds the two results as address and service. open builds it from the text after the scheme and hands it to openBluetooth, which then deals only with the adapter and the socket. Parsing therefore finishes before the adapter is asked for. One visible consequence is that on a machine with no Bluetooth, a malformed URL now reports the malformed part rather than "no Bluetooth". Both are IOExceptions, and the first is the more useful message.

With that in place, "btspp://00:11:22:33:44:AA:1" gives the address 00:11:22:33:44:AA and, since "1" is a channel, SPP_UUID. "btspp://0011223344AA:abcd" gives the same address and the UUID 0000abcd-0000-1000-8000-00805f9b34fb. The documented example produces exactly the address and UUID it produces today.

For the service I accept the spellings people actually have at hand: four or eight hex digits, expanded on the Bluetooth base UUID; thirty-two digits without dashes, which is how UUIDs tend to be written in this API's world; and the usual dashed form. The dashed form gets its own full pattern rather than being left to UUID.fromString, because that method tolerates short groups and would turn a truncated UUID into a different valid one. A missing service, an empty one after a trailing colon, and one or two decimal digits all stay with the serial port profile.

Text that fits none of these now fails with an IOException, "unsupported Bluetooth service: " followed by the text. This is stricter than before: "0011223344AA:gps" connects to the serial port profile today and will be refused. I think that is right, since ignoring it is the very fault being addressed, but it is a change a caller can notice. A bad address likewise becomes an IOException, so code that already handles a failed open handles this too.

Nothing changes for the other schemes, whose branches next to this one stay as they are. The callers I know of cast the result to HttpConnection or FileConnection, so they do not come through here. Whoever builds btspp URLs probably uses the bare address with a channel, perhaps from stored settings, and those keep their meaning. It still has to be checked that no such place appends free text after the address.

On the socket side only the two arguments differ: the address goes to getRemoteDevice and the service to createRfcommSocketToServiceRecord. Cancelling discovery comes afterwards as before, and the permission handling needs no new case, because the parser touches no Bluetooth API at all. Lower-case addresses are still upper-cased before they reach the platform, which refuses lower case, and the case of a UUID's digits makes no difference once it is parsed.

The failures can be pinned down without a radio, through Connector.open itself: an eleven-digit address, a colon address with a pair missing, a service "gps" and a dashed UUID with a short group should each give an IOException containing the offending text. For the good cases a test needs a fake adapter that records the address and UUID it receives. It should cover both address forms, with and without a channel and parameters, and show that "1", "1101", "00001101" and the full serial port UUID all arrive as the same service.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.io.file.FileConnection;
 
@@ -16,6 +18,11 @@
  * FileConnection, "http://"/"https://" an HttpConnection, "btspp://" a Bluetooth serial
  * StreamConnection and "comm:" a CommConnection. File streams seek, so their mark/reset reach
  * any address; FileDB opens packages with mode 4 for that.
+ * <p>
+ * Bluetooth URLs have the form "btspp://address[:service][;parameters]". The address is twelve
+ * hex digits, with or without colons between the pairs. The service is a UUID, with or without
+ * dashes, or its assigned number of four or eight hex digits; a channel number or no service
+ * means the serial port profile. Parameters are accepted but have no effect.
  */
 public class Connector
 {
@@ -23,6 +30,7 @@
 	public static final int WRITE = 2;
 	public static final int READ_WRITE = 3;
 
+	/** Serial port profile: the service of a btspp URL that names none or only a channel. */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
@@ -54,7 +62,7 @@
 		if (lc.startsWith("http://") || lc.startsWith("https://"))
 			return new HttpConnection(redirect(url), mode, timeouts);
 		if (lc.startsWith("btspp://"))
-			return openBluetooth(url.substring(8));
+			return openBluetooth(new BluetoothTarget(url.substring(8)));
 		if (lc.startsWith("comm:"))
 			return new CommConnection(url);
 		throw new IOException("unsupported protocol: " + url);
@@ -80,19 +88,17 @@
 		return url;
 	}
 
-	/** "0011223344AA:1;authenticate=false" connects to the serial port profile of that device. */
-	private static StreamConnection openBluetooth(String target) throws IOException
-	{
-		String addr = target.split("[:;]")[0].toUpperCase();
-		if (addr.length() == 12)
-			addr = addr.replaceAll("(..)(?!$)", "$1:");
+	/** Connects to the service of the device that the target names. */
+	private static StreamConnection openBluetooth(BluetoothTarget target) throws IOException
+	{
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null)
 			throw new IOException("no Bluetooth");
 		final BluetoothSocket socket;
 		try
 		{
-			socket = adapter.getRemoteDevice(addr).createRfcommSocketToServiceRecord(SPP_UUID);
+			socket = adapter.getRemoteDevice(target.address)
+					.createRfcommSocketToServiceRecord(target.service);
 			try
 			{
 				adapter.cancelDiscovery();
@@ -137,4 +143,62 @@
 			}
 		};
 	}
+
+	/**
+	 * Device and service of a btspp URL: "0011223344AA:1;authenticate=false" and
+	 * "00:11:22:33:44:AA" both mean the serial port profile of the same device.
+	 */
+	private static class BluetoothTarget
+	{
+		/** Group 1 is the address, group 2 the service (null without a colon after the address). */
+		private static final Pattern SYNTAX = Pattern.compile(
+				"([0-9A-F]{12}|(?:[0-9A-F]{2}:){5}[0-9A-F]{2})(?::([^;]*))?(?:;.*)?",
+				Pattern.CASE_INSENSITIVE);
+
+		/** Completes an assigned service number of eight hex digits to its UUID. */
+		private static final String BASE_UUID_END = "-0000-1000-8000-00805F9B34FB";
+
+		/** Upper case with colons, as BluetoothAdapter.getRemoteDevice wants it. */
+		final String address;
+		final UUID service;
+
+		/**
+		 * @param target the URL without "btspp://"
+		 */
+		BluetoothTarget(String target) throws IOException
+		{
+			Matcher m = SYNTAX.matcher(target);
+			if (!m.matches())
+				throw new IOException("bad Bluetooth address: " + target);
+			String addr = m.group(1).toUpperCase();
+			if (addr.length() == 12)
+				addr = addr.replaceAll("(..)(?!$)", "$1:");
+			address = addr;
+			service = parseService(m.group(2));
+		}
+
+		private static UUID parseService(String text) throws IOException
+		{
+			// Android connects by service only, so a channel number cannot be followed
+			if (text == null || text.matches("[0-9]{0,2}"))
+				return SPP_UUID;
+			// checked in full, UUID.fromString would accept groups that are too short
+			if (text.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}"))
+				return UUID.fromString(text);
+			if (text.matches("[0-9A-Fa-f]+"))
+			{
+				switch (text.length())
+				{
+					case 4:
+						return UUID.fromString("0000" + text + BASE_UUID_END);
+					case 8:
+						return UUID.fromString(text + BASE_UUID_END);
+					case 32:
+						return UUID.fromString(text.replaceAll(
+								"(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5"));
+				}
+			}
+			throw new IOException("unsupported Bluetooth service: " + text);
+		}
+	}
 }
